When a user selects a sequence on the map, its photos switch to the selected images, but every other photo stays just as opaque. Where several sequences overlap, the selected one is hard to follow.

While a sequence is selected, photos of other sequences should only fade in to a reduced opacity, 0.4 unless the caller asks for another value. Photos of the selected sequence should look as they do now. Without a selection, whether the id is null or empty, all photos should fade in exactly as today, and existing calls to `photoIconOpacity` must keep working unchanged.

`photoIconOpacity` takes no arguments today. It interpolates linearly on the zoom from 0.0 at zoom 15 to 1.0 at zoom 16, so all photos share one opacity at any zoom. The selection only reaches `photoIconImage`, which compares the "first_sequence" property with the selected id and picks between two sets of image names. In an area with many crossing sequences, the image is then the only thing that sets the selected photos apart from their neighbours by sequence, and the neighbours are drawn just as strongly.

Opacity is the right property for this. The photos of other sequences should stay on the map, because a user may want to go to one of them next, but they should step back. Shrinking them instead would mix two meanings, since `photoIconSize` already uses size to mark the single selected photo. Removing them with a filter would take away context and hide photos that the user can pick today.

The shape of the expression matters. MapLibre accepts `zoom()` only as the input of an outermost interpolate or step, so I can't wrap two interpolations in a `switchCase` that tests the sequence. I keep the one interpolate at the top and let the output of its upper stop depend on the feature: 1.0 for a photo of the selected sequence and the reduced value for any other. The lower stop stays at 0.0 for all photos, so both groups still start to appear at zoom 15 and reach their final value at zoom 16.

Take a photo whose "first_sequence" is "b" while sequence "a" is selected. At zoom 15.5 the present expression gives 0.5, and at zoom 17 it gives 1.0. With the default reduced opacity of 0.4, the same photo gets 0.2 at zoom 15.5, halfway from 0.0 to 0.4, and 0.4 at zoom 17, because the end value holds beyond the last stop. A photo of sequence "a" still gets 0.5 and 1.0 at those zooms.

The case without a selection needs its own branch. If I passed an empty id into the comparison, practically no photo would match, and the whole map would turn pale as soon as nothing is selected. So a null or empty id puts a plain 1.0 in the upper stop, which is what stands there now. I treat the empty string like null because `photoIconImage` already turns a null id into an empty string before comparing. A photo without a "first_sequence" property doesn't match any selected id, so it fades with the others, which agrees with the deselected image it gets.

Both new parameters get defaults, so a call to `photoIconOpacity()` still compiles and gives the same fade. I make the reduced opacity a parameter because how pale is still readable probably depends on the icons and the base map. The comparison on "first_sequence" is now needed in two functions, so I move it into a small private helper that returns an `Expression`, which needs an import of that class. This way the images and the opacity can't disagree about which photos belong to the selection. The helper keeps the null handling, so the result of `photoIconImage` stays the same.

The explanation at the top of the file quotes 0.5 at zoom 15.5 without any condition. That stops being true for a photo outside the selected sequence, so it needs the extra case with its value. The code that styles the photo layer probably sets the properties again when the selection changes. It still has to pass the selected sequence id to the opacity as well before a user sees any difference, and that is to be checked there.

Tests should pin down that a call without arguments, with null and with an empty string all build the same expression with 0.0 and 1.0 as outputs. With an id, the upper stop should hold a case that gives 1.0 for that id and 0.4 otherwise, or the value the caller passes. A further check should confirm that the interpolate on the zoom stays outermost, because nesting it inside the case would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds MapLibre style property values for Panoramax photos and sequence lines. Each interpolate
  * blends linearly between its stops and holds the end value beyond them. For example,
- * photoIconOpacity gives 0.5 at zoom 15.5. A deselected photo icon at zoom 16 sits halfway from
+ * photoIconOpacity gives 0.5 at zoom 15.5 for every photo as long as no sequence is selected. With
+ * one selected, its photos keep that value, while the photos of the other sequences blend towards
+ * 0.4 by default, so 0.2 at zoom 15.5. A deselected photo icon at zoom 16 sits halfway from
  * 0.4 to 0.8, so 0.6, and the selected one sits halfway from 0.8 to 1.2, so 1.0. A sequence line
  * at zoom 19 is halfway between 5 and 3, so 4.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.expressions.Expression.eq
 import org.maplibre.android.style.expressions.Expression.get
 import org.maplibre.android.style.expressions.Expression.interpolate
@@ -20,9 +23,35 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
 
-/** Photos fade in between zoom 15 and 16, below which the sequence lines alone are drawn. */
-fun photoIconOpacity(): PropertyValue<*> =
-    PropertyFactory.iconOpacity(interpolate(linear(), zoom(), stop(15, 0.0f), stop(16, 1.0f)))
+/**
+ * Photos fade in between zoom 15 and 16, below which the sequence lines alone are drawn. While a
+ * sequence is selected ([sequenceIdSelected], by "first_sequence"), the photos of the other
+ * sequences only fade in to [othersOpacity], from 0 to 1. With a null or empty id no sequence is
+ * selected and all photos become fully opaque.
+ */
+fun photoIconOpacity(
+    sequenceIdSelected: String? = null,
+    othersOpacity: Float = 0.4f,
+): PropertyValue<*> {
+    // MapLibre accepts zoom() only as the input of an outermost interpolate or step, so the case
+    // sits inside the stop and not around the interpolate.
+    val opacityFadedIn =
+        if (sequenceIdSelected.isNullOrEmpty()) {
+            literal(1.0f)
+        } else {
+            switchCase(isOfSequence(sequenceIdSelected), literal(1.0f), literal(othersOpacity))
+        }
+    return PropertyFactory.iconOpacity(
+        interpolate(linear(), zoom(), stop(15, 0.0f), stop(16, opacityFadedIn)),
+    )
+}
+
+/**
+ * Tests whether a photo belongs to the sequence [sequenceId] (by "first_sequence"). A null id is
+ * compared as the empty string.
+ */
+private fun isOfSequence(sequenceId: String?): Expression =
+    eq(get("first_sequence"), literal(sequenceId.orEmpty()))
 
 /** Photo icons grow with the zoom; the selected photo ([photoIdSelected], by "id") is drawn larger. */
 fun photoIconSize(photoIdSelected: String?): PropertyValue<*> =
@@ -51,7 +80,7 @@
     // flat image name.
     return PropertyFactory.iconImage(
         switchCase(
-            eq(get("first_sequence"), literal(sequenceIdSelected.orEmpty())),
+            isOfSequence(sequenceIdSelected),
             switchCase(is360, literal(image360Selected), literal(imageSelected)),
             switchCase(is360, literal(image360Deselected), literal(imageDeselected)),
         ),
